When a wait for a Compose node runs out, the journey helpers fail with the bare message "node not shown". The only clue is a flat dump printed to standard output, away from the failure itself. That dump only appears if a Compose root was found and the deadline falls inside the right pass. A missing click or SetText action, or a log with no code, fails just as tersely. I want every failure from these helpers to say what was actually there, in the assertion message, so a red test can be diagnosed from its report alone.

Today await loops until a wall-clock deadline 60 seconds out. On each pass it calls step, looks for a ViewRootForTest under the decor view, flattens the unmerged semantics tree with collect and tests every node. If nothing matches, it throws an AssertionError whose whole message is "node not shown". The only other information is printed with System.out.println, and only under narrow conditions: a root must exist on that pass, and System.currentTimeMillis() must already be at or past end when the check runs.

That timing is fragile. The loop condition is evaluated after the in-pass check. A pass can finish its matching just before end, skip the print, and then find the deadline passed at the loop condition, so the loop exits with nothing printed. If the Compose view never appears, nothing is printed either. The error then looks identical whether the screen never rendered or rendered something slightly different from what the predicate wanted.

Even when the print happens, each line is " node " plus the description plus the SemanticsConfiguration's toString. That is one long, flat line per node with no indication of nesting. It goes to standard output rather than into the failure, so a test report that shows only the assertion loses it.

I want the failure itself to carry a readable picture of the last screen. The clean way is to remember, on every pass, the root SemanticsNode that was searched, or null when no root was found. After the loop, that remembered state becomes the message.

I considered building the dump string on every pass. That does work proportional to the tree roughly every 10 ms for up to a minute, only to throw it away. Dumping lazily from the remembered node is just as accurate. After the final pass, nothing advances the looper before the throw: only the loop condition runs. So the tree I walk afterwards is the one the last pass tested. If the last pass found no root, I report that directly instead of an empty tree.

The message keeps the existing "node not shown" prefix, so anyone grepping for it still finds it. It then adds the number of passes and the elapsed milliseconds, followed by what the last pass saw. The stdout print goes away, since its content now lives in the exception.

For the tree itself I add a private dump that walks in the same pre-order as collect. It indents two spaces per level, so the lines appear in the order await tested the nodes and nesting is visible. Each line comes from a private label helper. The label shows the node id and, when present, the content description via the existing description helper. It also shows the test tag, each entry of the Text property, the EditableText, "disabled" when enabled is false, and "click" and "setText" when those actions exist. I read the optional properties with getOrElseNullable and a lambda returning null, the same way description already does, so absent keys cost nothing. I deliberately drop the full SemanticsConfiguration toString. It is noisy, and the things predicates here actually key on (description, enabled state, actions) are all covered by the label.

Take RosHome's wait for a node whose description ends with "submit.button" and which is enabled. Suppose the screen shows that button but it stays disabled. Today the test fails with exactly "node not shown", and somewhere in stdout there may be a line like " node otp.submit.button SemanticsConfiguration@…". With the new lines, the assertion message reads "node not shown after" a pass count "passes in" roughly 60000-something "ms; the last pass saw:". Below that comes the indented tree, in which the button's line carries desc="otp.submit.button" followed by "disabled" and "click". The cause is obvious. If the activity never composed anything, the message instead says that no Compose root was found under the decor view on the last pass.

setText and click have the same weakness in a different form. They fetch the action with getConfig().get. In Compose that throws an IllegalStateException about a missing key when the property is absent, and it says nothing about which node was involved. The comment in setText says callers first await a node carrying SetText, but a predicate that matches on description alone can still land on the wrong node. I switch both lookups to getOrElseNullable and assert non-null with a message naming the missing action and the node's label. The comment is amended to say what happens when the node lacks the action. The caller-visible difference is that a missing action now surfaces as an AssertionError with context instead of an IllegalStateException. Nodes that do carry the action behave exactly as before.

loggedCode belongs to the same family. When no "your code is" line exists, it fails with "no code in the log" and gives no hint whether the AuthServer tag logged nothing or logged something in an unexpected shape. While iterating the tag's items, I collect their messages and append them to the assertion text after the unchanged prefix. The last-match-wins behaviour and the returned group stay as they are.

The header comment describes await as returning the first node the predicate accepts. That stays true, but I extend it to say that each helper's failure now shows what was there. The await javadoc also gains a sentence about the message on timeout.

Callers are unaffected in signature. RegistrationTest and StationsTest call step, which I do not touch. RosHome calls await, description, enabled and click with the same arguments, and on success they return the same nodes in the same order. Edge cases I care about: a root that exists on early passes but vanishes before the deadline is reported as no root, because the remembered node is reset to null. A predicate that throws still propagates unchanged. Text lists with several entries each get their own text= segment.

A test worth writing drives await against a screen with a known disabled button and a predicate that requires it enabled. To keep it fast, it shortens nothing in the helper but stops after the failure. It should assert that the message starts with "node not shown" and contains the button's desc together with "disabled". A second check calls click on a node without an onClick action and expects an AssertionError that mentions OnClick.

@@ -3,7 +3,8 @@
  * views. await advances the main looper with step, finds the Compose root under the activity's
  * decor view, flattens its unmerged semantics tree and returns the first node the predicate
  * accepts. description, enabled, setText and click then read or act on that node. loggedCode reads
- * the latest one-time code from the log so a test can type it back in.
+ * the latest one-time code from the log so a test can type it back in. When a wait runs out, a node
+ * lacks the action asked of it or the log holds no code, the failure message shows what was there.
  */
 package com.bp.cip.sdk;
 
@@ -45,11 +46,13 @@
      */
     public static String loggedCode() {
         Matcher m = null;
+        List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthServer")) {
+            seen.add(item.msg);
             Matcher found = Pattern.compile("your code is (\\d+)").matcher(item.msg);
             if (found.find()) m = found;
         }
-        assertNotNull("no code in the log", m);
+        assertNotNull("no code in the log; AuthServer logged " + seen, m);
         return m.group(1);
     }
 
@@ -64,24 +67,39 @@
 
     /**
      * Polls for up to 60 seconds of wall-clock time, searching for the root again on each pass
-     * because the Compose view may not exist yet.
+     * because the Compose view may not exist yet. On timeout the AssertionError carries what the
+     * last pass saw: the indented semantics tree, or a note that no Compose root was found.
      */
     public static SemanticsNode await(Activity activity, Predicate<SemanticsNode> match) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        SemanticsNode lastTop = null;
+        for (long end = start + 60_000; System.currentTimeMillis() < end; ) {
             step();
+            passes++;
             ViewRootForTest root = find(activity.getWindow().getDecorView());
-            if (root != null) {
-                List<SemanticsNode> all = new ArrayList<>();
-                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
-                for (SemanticsNode n : all) {
-                    if (match.test(n)) return n;
-                }
-                // Only on the pass that reaches the deadline, every node's description and config
-                // is printed, so a failing wait shows what the screen held.
-                if (System.currentTimeMillis() >= end) all.forEach(n -> System.out.println("  node " + description(n) + " " + n.getConfig()));
+            if (root == null) {
+                lastTop = null;
+                continue;
+            }
+            lastTop = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+            List<SemanticsNode> all = new ArrayList<>();
+            collect(lastTop, all);
+            for (SemanticsNode n : all) {
+                if (match.test(n)) return n;
             }
         }
-        throw new AssertionError("node not shown");
+        // Nothing advances the looper after the last pass, so this tree is the one it tested.
+        String seen;
+        if (lastTop == null) {
+            seen = "no Compose root under the decor view";
+        } else {
+            StringBuilder tree = new StringBuilder();
+            dump(lastTop, 0, tree);
+            seen = tree.toString();
+        }
+        throw new AssertionError("node not shown after " + passes + " passes in "
+                + (System.currentTimeMillis() - start) + " ms; the last pass saw:\n" + seen);
     }
 
     private static ViewRootForTest find(View view) {
@@ -104,6 +122,16 @@
     }
 
     /**
+     * One line per node, indented two spaces per level, in the same pre-order as collect, so the
+     * lines appear in the order await tested the nodes.
+     */
+    private static void dump(SemanticsNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(label(node)).append('\n');
+        for (SemanticsNode child : node.getChildren()) dump(child, depth + 1, out);
+    }
+
+    /**
      * Returns "" rather than null when there is no description, so predicates can call endsWith
      * directly.
      */
@@ -116,18 +144,43 @@
         return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /**
+     * The node's id, then whichever of description, test tag, text, editable text, disabled state
+     * and click or SetText action it has.
+     */
+    private static String label(SemanticsNode node) {
+        StringBuilder s = new StringBuilder("#").append(node.getId());
+        String d = description(node);
+        if (!d.isEmpty()) s.append(" desc=\"").append(d).append('"');
+        String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+        if (tag != null) s.append(" tag=\"").append(tag).append('"');
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString t : text) s.append(" text=\"").append(t.getText()).append('"');
+        }
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (editable != null) s.append(" editable=\"").append(editable.getText()).append('"');
+        if (!enabled(node)) s.append(" disabled");
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) s.append(" click");
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) s.append(" setText");
+        return s.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static void setText(SemanticsNode node, String text) {
-        // Callers first await a node that carries the SetText action, so this lookup finds it.
+        // Callers first await a node that carries the SetText action, so this lookup finds it; if
+        // the predicate matched a node without one, the failure names that node.
         AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
-                (AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+                (AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+        assertNotNull("no SetText action on " + label(node), action);
         action.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
     }
 
     @SuppressWarnings("unchecked")
     public static void click(SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> action =
-                (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                (AccessibilityAction<Function0<Boolean>>) node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        assertNotNull("no OnClick action on " + label(node), action);
         // Invokes the onClick action directly, with no touch event or hit test.
         action.getAction().invoke();
     }
